The widget lambda picks which composable to run from an integer kind, but it never checks that number. Any value other than 0 to 4, whether it is a typo, a negative number or a kind that does not exist yet, quietly falls into the last branch and composes StateOps.observe. The screen then shows the wrong widget and nothing points at the caller that made the mistake. Only kinds 0 to 5 are meaningful. A lambda built with any other kind should fail at the point where it is constructed, with a message naming the bad value.

Today the class stores whatever kind it is given. The switch in invoke handles 0 to 4 explicitly and sends everything else to a default branch that calls StateOps.observe. The constructor's own doc says this plainly: "kind is not checked, and any value outside 0 to 4 selects StateOps.observe". The class doc presents this as "kind 5 (default)". So observe is not really kind 5. It is the result for every integer that is not 0 to 4.

That is the flaw. The six composables are a closed set, and kind is a selector, not a quantity. A caller that passes 6, or -1, or mixes up two arguments of the constructor (flags and kind are both int and sit next to each other) gets a perfectly working lambda. That lambda silently recomposes a different widget. Nothing throws, and the symptom shows up far from its cause, inside a composition, where it is hardest to trace.

I want the set of valid kinds to be explicit and enforced. Kinds 0 through 5 keep their current targets. Any other kind is rejected in the constructor with an IllegalArgumentException whose message carries the bad value. I am putting the check in the constructor rather than in invoke for two reasons. The constructor is where the wrong value comes from, so the stack trace points at the faulty caller. Invoke also runs during composition, possibly many times, and failing there would be both later and noisier. The bounds live in two private constants, KIND_MIN and KIND_MAX, so the check and its message cannot drift apart. They are private because nothing outside the class needs them, and I do not want to add public surface.

In the switch, the observe call moves from default to an explicit case 5, so each target now has its own label. The default branch stays, but it throws an IllegalStateException instead of composing anything. Once the constructor has run it cannot be reached, because kind is final. Without it, though, an unmatched kind would fall out of the switch and return pa.r_2.for_ having composed nothing, which is a quieter version of the same bug. Keeping a throwing default states the invariant in the place where the dispatch happens. The p2.getClass() null check still runs first, so the order of effects for valid kinds is unchanged.

I considered the alternative the code half-suggests, which is to keep the fallthrough and only fix the documentation. That would make the silent substitution official, and the whole problem is that it is silent. I also considered clamping out-of-range values to some kind. That still composes something the caller did not ask for, so I am rejecting it too.

Concrete cases: new WidgetInvokeLambda(m, s, 0, 7) today builds fine, and invoking it calls StateOps.observe(m, s, composer, w0.j_2.volatile_(1)). With the check, the constructor throws IllegalArgumentException with "kind must be between 0 and 5, got 7", and no lambda exists. With kind 5 and flags 6, both versions call StateOps.observe with w0.j_2.volatile_(7). With kind 2 and flags 0, both call StateOps.release with w0.j_2.volatile_(1). The flags derivation (flags | 1) is untouched in every branch.

The comments have to follow. The header comment gains a sentence saying an out-of-range kind is rejected when the lambda is built. The class doc lists kind 5 as plain "kind 5" and notes that other kinds are rejected. The constructor doc replaces the old "not checked" sentence, which would otherwise be false, and documents the exception. The note on p2 stays accurate, since the null check still precedes dispatch for every kind.

The one behavioural change a caller would notice is that constructing with a kind outside 0 to 5 now throws where it used to succeed. Every correct call site already passes one of the six defined kinds and behaves exactly as before. A call site that depended on, say, 6 meaning observe was relying on the accident this change closes off, and it should pass 5. I found no other code that uses this class, but that should still be checked before the change lands.

A test should pin down several things. Each kind from 0 to 5 constructs without error. The boundaries -1 and 6 throw IllegalArgumentException, and so does a large value such as Integer.MAX_VALUE, with the message containing the offending number. A valid kind keeps its field value unchanged. Where composition can be exercised, kind 5 should still reach StateOps.observe with the flags | 1 derivation, so the move from default to case 5 changes nothing for legitimate input.

@@ -1,7 +1,8 @@
 /*
  * Captures a k1.k_2, an e1.ne and an int, and when invoked calls one of six composables chosen by
  * kind. Every branch passes the same two captures, p1 as the composer, and flags derived the same
- * way, then returns pa.r_2.for_. Only the target function differs between branches.
+ * way, then returns pa.r_2.for_. Only the target function differs between branches. A kind
+ * outside 0 to 5 is rejected when the lambda is built.
  */
 package app.ui.components;
 
@@ -15,7 +16,8 @@
  * kind 2: StateOps.release.
  * kind 3: StateRegistry.release.
  * kind 4: StateOps.track.
- * kind 5 (default): StateOps.observe.
+ * kind 5: StateOps.observe.
+ * Any other kind is rejected at construction.
  */
 public final class WidgetInvokeLambda implements app.coroutines.flow.BinaryFunction {
     public final int kind;
@@ -23,10 +25,20 @@
     public final e1.ne target;
     public final int flags;
 
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 5;
+
     /**
-     * kind is not checked, and any value outside 0 to 4 selects StateOps.observe.
+     * kind must lie in 0 to 5; any other value is rejected here, so that a mistyped kind
+     * fails where the lambda is built instead of silently composing StateOps.observe.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public WidgetInvokeLambda(k1.k_2 modifier, e1.ne state, int flags, int kind) {
+        if (kind < KIND_MIN || kind > KIND_MAX) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_MIN + " and " + KIND_MAX + ", got " + kind);
+        }
         this.kind = kind;
         this.host = modifier;
         this.target = state;
@@ -66,10 +78,14 @@
                 StateOps.track(host, target, composer, changedFlags);
                 break;
             }
-            default: {
+            case 5: {
                 int changedFlags = w0.j_2.volatile_(flags | 1);
                 StateOps.observe(host, target, composer, changedFlags);
                 break;
+            }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
         return pa.r_2.for_;
